The rewriting driver moves pieces of a statement around: an outer join's (+) condition goes into the join clause, a CONNECT BY's START WITH goes somewhere other than where it was written, and so on. Plain "?" placeholders bind by position, so any such move can silently bind values to the wrong parameter. Today almost every rewritten statement under test has at most one parameter, and no test binds two values whose written order differs from the order they reach the rewritten query. These tests should pin down that binding still follows the original text across outer joins, table functions, CONNECT BY and queue payload columns.

The rewriter turns Oracle-only syntax into something the in-memory database understands. The table-function test shows that parameters come out numbered: "pkg.slots(2, ?, 'a')" becomes "pkg.slots(2, ?1, 'a')". Numbering like this only makes sense if the rewriter expects text to move. A parameter that used to be third in the statement may now be first, and its "?N" keeps it tied to the value the caller binds as third.

That is the whole basis for calling prepared statements through this driver safe. Yet the tests barely exercise it. The table-function case has a single "?" and checks only the rewritten text. The first connect-by query has one parameter, and the second has none. The payload test uses a plain Statement. Only the outer-join test binds three values, including a (+) condition whose "?" sits between the other two. It checks the result rows, but it never looks at the rewritten text to confirm every placeholder was numbered.

So if CONNECT BY handling put the START WITH condition ahead of an outer filter without numbering, or if a (+) condition on a payload column moved into an ON clause ahead of the WHERE, nothing here would notice. The rows would simply come out wrong, or come out right by accident, as they do when both values are equal.

I want each construct that moves text to have a case where the parameters are in a deliberately awkward order. The values must be chosen so that swapping them gives a visibly different result. Row checks go through the driver. Text checks through the rewriter come only where that is already done safely.

For the text, I add a small helper that collects every "?N" in a rewritten statement, turns a bare "?" into 0, and returns the numbers sorted. Asserting that the outer-join statement gives exactly [1, 2, 3] says two things. Each of the three parameters survived once, with no duplicates from a condition copied into two places. And no bare "?" is left behind. Sorting keeps the check independent of where the ON clauses end up in the text, because that placement is the rewriter's business. I use Pattern and Matcher from java.util.regex, which is the standard library, so the two imports are needed.

I deliberately do not call the rewriter directly on the CONNECT BY statements. Every direct call in this file passes t -> List.of() as its lookup. That is probably fine for outer joins and table functions, which the file already rewrites that way. A tree walk, though, may well need the real column list of the table it recurses over, and the driver probably supplies that. Going through con.prepareStatement, as the existing connect-by test does, tests what callers actually get.

For the table function, I extend the existing text test with a second statement, "select x from table(pkg.slots(?, ?)) where y = ?". It uses the same whitespace normalisation as the first check and expects "select x from pkg.slots(?1, ?2) where y = ?3". Only one parameter appears inside the call today. This adds a parameter inside the call after another one, and a third after the call.

For CONNECT BY, the new query filters with "level_nr >= ?" in the WHERE, which comes first in the text, and starts with "profile_id = ?", which comes second. It keeps the existing "connect by prior parent_profile_id = profile_id and prior account_set_id is null" and orders by profile_id. I bind 4 and 5. From profile 5 the walk visits 5 at level 1 and 4 at level 2. The prior row 4 has a null set, so it continues to 3 at level 3, and 3's set of 300 stops it. Filtering on level_nr >= 4 keeps profiles 4 and 5, so the rows are "4|2" and "5|1".

If the values were bound the other way round, the walk would start at profile 4, visit 4 and 3, and then filter on level_nr >= 5, which leaves nothing. The two outcomes cannot be confused.

The correlated shape gets the same treatment. The scalar subquery filters on "prf.level_nr=?" and the outer query adds "where a.account_id >= ?". With 3 and 11 bound, only account 11 remains. Its walk from profile 3 finds level_nr 3 at profile 3, so the result is "11|3". Swapped, level_nr = 11 matches nothing and account_id >= 3 keeps both accounts, giving "10|null" and "11|null". That is again clearly different.

For the queue payload, the new case selects t.user_data.phone_area and j.stage. It filters on "t.user_data.msg_type = ?" and outer-joins jobs through "t.user_data.job_id = j.job_id(+) AND j.stage(+) = ?", ordered by t.delay. With 'WUC' and 'V', m3 drops out. m2 comes first with delay 1 and job 99, which has no jobs row, giving "0161|null". m1 follows with job 1, whose stage is V, giving "020|V".

I then rebind only the second parameter to 'B' on the same statement. Job 1's stage no longer matches, so the (+) condition blanks the job columns but keeps the row: "0161|null" and "020|null". This also shows that re-executing with one changed value still maps it to the right placeholder. Swapping 'WUC' and 'V' would filter msg_type on 'V' and return no rows.

The existing outer-join test keeps all its checks, including the LEFT JOIN count and the three expected rows. The new assertion sits next to them and reuses the already rewritten string as its failure message, as the LEFT JOIN check does.

None of this needs new data. Every expected row follows from the jobs, profiles, accounts and payload rows already inserted, so the other tests' expectations stay untouched. The new test methods use only rows, con and the assertions already imported.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +67,15 @@
         return out;
     }
 
+    // The numbers of the "?N" placeholders in a rewritten statement, sorted; a bare "?" counts as 0.
+    private static List<Integer> parameterNumbers(String sql) {
+        List<Integer> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\\?(\\d*)").matcher(sql);
+        while (m.find()) out.add(m.group(1).isEmpty() ? 0 : Integer.parseInt(m.group(1)));
+        out.sort(null);
+        return out;
+    }
+
     @Test
     void sqlWithoutOracleSyntaxIsLeftAlone() {
         String sql = "select a, b from t where x = ? and y = 'connect'";
@@ -82,6 +93,9 @@
         // Splitting with limit -1 keeps every piece, so three LEFT JOINs give four pieces, and 4 -
         // 2 = 2.
         assertEquals(2, rewritten.split("LEFT JOIN", -1).length - 2, rewritten); // three LEFT JOINs
+        // The (+) condition's parameter becomes part of a join clause, so every "?" has to carry
+        // its original position: all three are numbered once and none is left bare.
+        assertEquals(List.of(1, 2, 3), parameterNumbers(rewritten), rewritten);
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, 1);
             ps.setString(2, "M");
@@ -97,6 +111,10 @@
         String sql = "select x, y from table(pkg.slots(2, ?, 'a')) where x > 1";
         assertEquals("select x, y from pkg.slots(2, ?1, 'a') where x > 1",
                 new OracleSqlRewriter(t -> List.of()).rewrite(sql).replaceAll("\\s+", " ").replace("( ", "(").replace(" )", ")").replace(" ,", ","));
+        // Several parameters, inside and after the call, keep their order.
+        sql = "select x from table(pkg.slots(?, ?)) where y = ?";
+        assertEquals("select x from pkg.slots(?1, ?2) where y = ?3",
+                new OracleSqlRewriter(t -> List.of()).rewrite(sql).replaceAll("\\s+", " ").replace("( ", "(").replace(" )", ")").replace(" ,", ","));
     }
 
     @Test
@@ -128,6 +146,33 @@
             // Account 10 climbs 5, 4, 3, 2 and account 11 climbs 3, 2; each stops where level_nr
             // is 2.
             assertEquals(List.of("10|2", "11|2"), rows(ps));
+        }
+    }
+
+    @Test
+    void connectByKeepsParameterOrder() throws SQLException {
+        // The filter's "?" comes first in the text and the start with's second; binding must
+        // follow that order wherever the walk puts them.
+        String sql = "select profile_id, level from profiles where level_nr >= ?"
+                + " start with profile_id = ? connect by prior parent_profile_id = profile_id"
+                + " and prior account_set_id is null order by profile_id";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            // From profile 5 the walk is 5, 4, 3 at levels 1, 2, 3, and level_nr >= 4 keeps 4 and
+            // 5. Swapped values (level_nr >= 5 from profile 4) would give no rows at all.
+            ps.setInt(1, 4);
+            ps.setInt(2, 5);
+            assertEquals(List.of("4|2", "5|1"), rows(ps));
+        }
+        // The correlated shape, with a parameter inside the subquery and one after it
+        sql = "select a.account_id, (SELECT prf.profile_id FROM profiles prf where prf.level_nr=?"
+                + " START WITH prf.profile_id = a.profile_id CONNECT BY PRIOR prf.parent_profile_id = prf.profile_id) co"
+                + " from accounts a where a.account_id >= ? order by a.account_id";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            // Only account 11 remains, and its climb from profile 3 finds level_nr 3 at once.
+            // Swapped values would keep both accounts with no profile found.
+            ps.setInt(1, 3);
+            ps.setInt(2, 11);
+            assertEquals(List.of("11|3"), rows(ps));
         }
     }
 
@@ -146,4 +191,21 @@
             assertEquals(false, rs.next());
         }
     }
+
+    @Test
+    void aqPayloadOuterJoinKeepsParameterOrder() throws SQLException {
+        String sql = "SELECT t.user_data.phone_area, j.stage FROM pfaq.ivr_t t, jobs j"
+                + " WHERE t.user_data.msg_type = ? AND t.user_data.job_id = j.job_id(+) AND j.stage(+) = ?"
+                + " ORDER BY t.delay";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            // m2 (job 99) has no jobs row; m1's job 1 is at stage V. Swapped values would filter
+            // msg_type on V and give no rows.
+            ps.setString(1, "WUC");
+            ps.setString(2, "V");
+            assertEquals(List.of("0161|null", "020|V"), rows(ps));
+            // Rebinding only the (+) value blanks job 1's stage but keeps both messages.
+            ps.setString(2, "B");
+            assertEquals(List.of("0161|null", "020|null"), rows(ps));
+        }
+    }
 }
